Every vertical divider drawn by this decoration runs the full height of the list, not the height of its own item. That suits a single horizontal row, but not a grid. In a grid with a partly filled last row, a divider carries on into empty space below the shorter column. Dividers from items in the same column also paint over one another. Users want to choose, when creating the decoration or later, whether each divider spans the whole list or only its own item's slot. Today's whole-height behaviour stays the default.

Right now `onDrawOver` works out one vertical extent before it walks the children. With clipToPadding it uses `top = parent.getPaddingTop()` and `bottom = parent.getHeight() - parent.getPaddingBottom()`. Without it, it uses 0 and `parent.getHeight()`. Each child then takes its horizontal position from `mBounds`, which `getDecoratedBoundsWithMargins` fills, shifted by the child's translationX. The final call is `mDivider.setBounds(left, top, right, bottom)`, so every divider gets the same top and bottom whatever row its item sits in. The file's header comment states this outright.

That is harmless for a single row of items, but a grid shows the problem. Take a GridLayoutManager with spanCount 3 and four items, where each row is 200 pixels tall, the list is 400 pixels tall, and there is no padding. Item 1 (column 1) is not in the last column, so it draws a divider from 0 to 400 at its right edge. Row two holds only item 3 in column 0, so the lower half of that divider stands in empty space with no item on either side. Items 0 and 3 both draw a divider at the same x from 0 to 400, so the same strip is painted twice. With a translucent divider drawable that shows as a darker line. When the grid scrolls vertically, each visible row adds another full-height copy.

The wanted behaviour is to let each divider take its vertical extent from its own item's slot. The `mBounds` rectangle already holds that slot: its top and bottom include decoration insets and margins, just as its left and right do. In item-height mode, item 1 above gets a divider from 0 to 200, and item 3 gets one from 200 to 400. Nothing is drawn twice, and nothing reaches into the empty cell.

I make this an option and not a new default, because whole-height dividers are what current users get and the task asks to keep that. A boolean field `mItemHeight` holds the choice. An explicit no-argument constructor keeps `new DividerDecoration()` compiling and behaving exactly as before. It chains to a constructor that takes the flag. A setter and a getter allow switching later. Changing the flag does not redraw anything by itself, so the setter's javadoc tells callers to call `invalidateItemDecorations()` on the list. That is the normal RecyclerView way to repaint decorations, and it avoids the decoration holding a reference to a particular list.

I considered a more general approach, such as an enum of extents or a caller-supplied rectangle per child. The file has one real axis of choice, list height versus item height, so a boolean is enough. Another option was to skip drawing only for the missing cells of a partial last row. The unused `remain` and `rows` locals in the grid branch hint at that. It would still leave the double painting in filled columns, and it would not help dividers running past the item in a plain horizontal list with vertical padding.

In the loop I add two locals, `dividerTop` and `dividerBottom`. In item-height mode they come from `mBounds.top` and `mBounds.bottom` plus `Math.round(child.getTranslationY())`. Otherwise they copy the shared `top` and `bottom`. I add the translationY offset for the same reason the horizontal code adds translationX: a divider should follow an item while it is animating. Without that, a moving item would leave its divider behind in the vertical direction. The comment above `getDecoratedBoundsWithMargins` needs to say that the rectangle now also supplies the vertical extent. The clipToPadding comment also needs rewording. Its padding-based top and bottom now apply only to the whole-height mode, while the clip itself still applies in both modes. An item-height divider for a child that is half scrolled under the top padding gets cut off at the padded box, the same way the child is.

Several edge cases stay as they are. The last-column skip in the grid branch runs before any bounds work, so last-column items still get no divider in either mode. The RTL branch only chooses left and right, so it combines correctly with either vertical extent. When clipToPadding is false in item-height mode, there is no clip, and a divider simply follows its item beyond the padding, which matches how the item itself is drawn. An item with zero height gives a zero-height divider, which draws nothing. That is reasonable.

The header comment and the class javadoc both describe the whole-height behaviour as the only one. I reword both to say that whole height is the default and that item height can be chosen.

A test should pin down the following. With the default constructor, and with a four-item grid of spanCount 3 and 200-pixel rows, each drawn divider gets bounds from 0 to the list height, exactly as now. With item height enabled, item 1's divider gets 0 to 200 and item 3's gets 200 to 400, and item 2 still draws none. Setting translationY to 10 on an item should move its item-height divider by 10 but leave a whole-height divider where it was. Turning clipToPadding on should not change the per-item extents, only clip them.

@@ -1,7 +1,8 @@
 /*
  * Paints over the items after they draw, as a vertical divider at each item's right edge (left
- * edge in RTL). Each divider spans the whole list height rather than its item's height, and it is
- * skipped for a grid's last column.
+ * edge in RTL). By default each divider spans the whole list height; it can instead be limited to
+ * its item's height, which keeps grid dividers from overlapping across rows. Dividers are skipped
+ * for a grid's last column.
  */
 package carbon.custom.itemdecoration;
 
@@ -15,13 +16,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider along the end side of each item, except a grid's last column.
+ * Draws the theme's list divider along the end side of each item, except a grid's last column,
+ * spanning either the whole list height or only the item's own height.
  * Only reached with a layout manager; save and restore keep the clip from leaking into later
  * drawing.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
   private final Rect mBounds = new Rect();
   private Drawable mDivider;
+  private boolean mItemHeight;
+
+  /**
+   * Creates a decoration whose dividers span the whole list height.
+   */
+  public DividerDecoration() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoration whose dividers span the whole list height or, when {@code itemHeight} is
+   * true, only the height of the item they belong to.
+   */
+  public DividerDecoration(boolean itemHeight) {
+    mItemHeight = itemHeight;
+  }
+
+  /**
+   * Chooses whether each divider spans only its item's height instead of the whole list height.
+   * Call {@link RecyclerView#invalidateItemDecorations()} on the list afterwards to redraw.
+   */
+  public void setItemHeight(boolean itemHeight) {
+    mItemHeight = itemHeight;
+  }
+
+  /**
+   * Returns whether each divider spans only its item's height.
+   */
+  public boolean isItemHeight() {
+    return mItemHeight;
+  }
 
   @Override
   public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,8 +72,9 @@
     c.save();
     final int top;
     final int bottom;
-    // With clipToPadding the dividers run between the top and bottom padding and are clipped to
-    // the padded box; otherwise they span the full height.
+    // In whole-height mode, with clipToPadding the dividers run between the top and bottom
+    // padding, otherwise they span the full height. In both modes clipToPadding clips them to the
+    // padded box.
     if (parent.getClipToPadding()) {
       top = parent.getPaddingTop();
       bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -68,7 +102,8 @@
         }
       }
       // The bounds include decoration insets and margins, so the divider sits at the outer edge of
-      // the item's slot, and adding translationX makes it follow moving items.
+      // the item's slot (and, in item-height mode, spans the slot's height), and adding the
+      // translation makes it follow moving items.
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
       final int left;
       final int right;
@@ -80,7 +115,17 @@
         right = mBounds.right + Math.round(child.getTranslationX());
         left = right - mDivider.getIntrinsicWidth();
       }
-      mDivider.setBounds(left, top, right, bottom);
+      final int dividerTop;
+      final int dividerBottom;
+      if (mItemHeight) {
+        final int translationY = Math.round(child.getTranslationY());
+        dividerTop = mBounds.top + translationY;
+        dividerBottom = mBounds.bottom + translationY;
+      } else {
+        dividerTop = top;
+        dividerBottom = bottom;
+      }
+      mDivider.setBounds(left, dividerTop, right, dividerBottom);
       mDivider.draw(c);
     }
     c.restore();
